When a server error code has no matching string resource, users see only the generic unknown-error text followed by the raw code, such as "ORDER_EXPIRED". If the server sent a readable message with the exception, that message should be shown instead. The generic text plus code should remain only when no such message exists.

Today getMessage turns the error code into a resource name and looks it up with getIdentifier. When that returns 0, the result is always the lot_unknown_error string, a colon and msgcode. The server's own text is used only for codes ending in _OUT_OF_SERVICE, where the branch returns mException.getMessage() directly. That branch shows the exception message is treated as displayable text. Yet any new or unmapped code produces an internal identifier on screen, even when the exception probably carries a perfectly good explanation.

I want the missing-resource case to try the exception message first and keep the existing format as the fallback. Mapped codes still win, so local translations are not overridden. Blank resources still fall back to lot_request_failed, and the catch path is unchanged. I put the "is there a usable message" check in a small private helper next to isOutOfService, rather than writing the null-and-blank test inline in the branch. It mirrors the blank check already applied to resource strings, and it trims the text the same way isOutOfService trims codes. I leave the out-of-service branch as it is, so its current result stays exactly the same, including a raw null message.

Edge cases: a null message, or one that is only whitespace, must still give the old "unknown error:code" text. A message with surrounding spaces is shown trimmed. Callers that use getMessage directly, or that go through showMessageToast, get the new text without any change on their side. A test should cover three cases for an unmapped code: a non-blank message, a null message, and a blank message. It should also confirm that a mapped code still returns its resource string even when the exception has a message.

Example: code "ORDER/EXPIRED" with no ORDER_EXPIRED resource, where the exception message is " Activity expired ". Today the result is the unknown-error text followed by ":ORDER_EXPIRED". With the new lines it is "Activity expired". For the same code with a null message, both versions give the unknown-error text followed by ":ORDER_EXPIRED".

@@ -37,6 +37,17 @@
 
     }
 
+    /**
+     * Readable message carried by the exception, trimmed, or null when it is missing or blank.
+     */
+    private String getServerMessage() {
+        String msg = mException.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return null;
+        }
+        return msg.trim();
+    }
+
     // 根据异常返回相应的提示文字
     public String getMessage(Context context) {
         String ret;
@@ -63,7 +74,14 @@
                 int resId = context.getResources().getIdentifier(msgcode, "string", context.getPackageName());
     
                 if (resId == 0) {
-                    ret = context.getString(R.string.lot_unknown_error) + ":" + msgcode;
+                    // No local text for this code: prefer the exception's own message and fall
+                    // back to the generic text plus the code only when there is none.
+                    String serverMsg = getServerMessage();
+                    if (serverMsg != null) {
+                        ret = serverMsg;
+                    } else {
+                        ret = context.getString(R.string.lot_unknown_error) + ":" + msgcode;
+                    }
                 }else{
                     try {
                         ret = context.getResources().getString(resId);
